The SDKFrog tests cover the main paths but skip several edge cases that players actually hit. Nothing checks that asking whether a rewarded video is available leaves an already loaded ad in place. Nothing checks that backing out of the exit dialog keeps the game running. Nothing checks a device that has the market app but no web handler. Nothing checks that scores sent to different leaderboards stay apart. The leaderboard stub's score map is static, so a score from one test can leak into another test's checks. The suite should pin these cases down and keep each test independent of the others.

Each test gets a fresh AppActivity from `launch()`, and the header comment promises that the outcome is read from shadows and library stubs. One of those stubs is not fresh per test. `Games.Leaderboards.scores` is reached statically, and the tests query it with `containsKey` and `get`, so it is probably a static `Map` on the stub class. Robolectric normally reuses its sandbox across tests with the same configuration, so anything put into that map survives into later tests.

Today only `scoresReachLeaderboardOnlyWhenSignedIn` writes to it, so the leak does no harm yet. Its first assertion, that "scores" is absent after a signed-out submit, is only true because no earlier test wrote that key. Once I add a second test that submits scores, the result would depend on run order. So the first thing I want is to empty the map at the top of `launch()`. That puts it back in line with the "fresh activity each test" promise.

I clear it in `@Before` rather than in each score test. The other option the code suggests is to make every score test pick unique board ids. That only hides the problem, and it leaves the signed-out check in the existing test resting on luck. Clearing the map is a call on the standard `Map` interface, so nothing new is needed from the stub.

The rewarded video test covers two paths. The first is show-when-loaded versus load-when-empty. The second is `isRewardedVideoAvailable` after `show()` has emptied the stub, where its comment says it reports true and leaves an ad loaded. The path it never touches is availability while an ad is already loaded, which is the state right after launch. A game typically polls availability before offering the reward button. If that poll used up or replaced the loaded ad, the button would lie. The new test asserts that the ad is loaded after launch, that `isRewardedVideoAvailable()` returns true, and that `ad.isLoaded()` is still true afterwards. Then `showRewardedVideo()` must make it false. That last step shows the ad was still there to be shown.

The exit dialog test presses NEGATIVE and POSITIVE, but a player can also dismiss the dialog with back or a touch outside. That goes through `cancel()` and fires neither button. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag says, so the test is meaningful either way. I call `latestDialog().cancel()` and idle the main looper, just as `click` does, so any posted work has run. Then I assert that the dialog is not showing and that `activity.isFinishing()` is false. A cancel listener that finished the activity would mean one stray back press quits the game.

The store links test steps through three states with activity checks on. In the first, no handler exists, which gives two toasts and no started activity. In the second, only https resolves, so the web URL is used. In the third, both resolve, so the market URI wins. I want to sharpen the two later steps. After the https step and after the market step, the toast count must still be 2. A successful fallback must not also show the "Could not open Android market" toast. The current test reads only the started intents, so a stray toast would slip through.

The missing state is market-only: the market app is installed but nothing handles https. With `checkActivities(true)` and only `handle("market")`, both `rateAppDirectToStore()` and `installGames("other.game")` should start `market://details?id=studio.cynera.pika` and `market://details?id=other.game`. `ShadowToast.shownToastCount()` should be 0, and no third activity should be left queued. Robolectric resets its toast list between tests, so a count of 0 is reliable here.

For scores, the existing test uses a single board id. I add one that signs in and sends 3 to "daily" and 9 to "weekly". It expects `Long.valueOf(3)` and `Long.valueOf(9)` back under those ids. It also expects "scores" to be absent. Without the clear in `launch()`, that last check would fail whenever this test ran after `scoresReachLeaderboardOnlyWhenSignedIn`. Under the present setup, running them in that order leaves "scores" mapped to 7. With the clear, the map starts empty and the check holds in any order. So the new test also pins the isolation fix.

I keep away from cases whose expected outcome I cannot justify. Two submissions to the same board could be kept as latest or as best, depending on the stub, so I don't test that. Empty board ids and zero scores may be filtered by SDKFrog or may not, and asserting either would be guessing. Each new assertion follows either from existing assertions in the file or from documented Robolectric behaviour.

Nothing in SDKFrog or AppActivity changes. All existing assertions stay as they are, and the only edit to an existing test adds checks. The comment in `launch()` gains two lines explaining why the map is emptied. The comment in the score test stays true, because it still describes the signed-out submit. The new tests reuse `handle`, `openStoreLinks` and `latestDialog`, so they stay in the file's style.

@@ -48,6 +48,9 @@
 
 	@Before
 	public void launch() {
+		// The stub's score map is static and outlives the activity, so it is emptied here to keep a
+		// score sent in one test out of the next one's checks.
+		Games.Leaderboards.scores.clear();
 		// setup() runs create, start and resume, so AppActivity's onCreate has already set up
 		// SDKFrog and loaded a rewarded ad before each test.
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -80,6 +83,18 @@
 		// leave an ad loaded again.
 		assertTrue(SDKFrog.isRewardedVideoAvailable());
 		assertTrue(ad.isLoaded());
+	}
+
+	@Test
+	public void availabilityCheckKeepsLoadedAd() {
+		RewardedVideoAd ad = SDKFrog.getInstance().getmRewardedVideoAd();
+		// With the ad from launch still loaded, asking for availability must report it and leave it
+		// for the next show rather than use it up.
+		assertTrue(ad.isLoaded());
+		assertTrue(SDKFrog.isRewardedVideoAvailable());
+		assertTrue(ad.isLoaded());
+		SDKFrog.showRewardedVideo();
+		assertFalse(ad.isLoaded());
 	}
 
 	@Test
@@ -93,6 +108,17 @@
 		SDKFrog.nativeShowDialogExit();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCancelKeepsGame() {
+		// Back or a touch outside cancels the dialog without pressing a button; that must not be
+		// taken as yes.
+		SDKFrog.nativeShowDialogExit();
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(latestDialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -143,9 +169,23 @@
 		// With only a web handler the market intent fails and the https URL is used.
 		handle("https");
 		openStoreLinks("https://play.google.com/store/apps/details?id=");
+		// A fallback that works must not also show the toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 		// With both handlers the market URI is expected, so market is tried first.
 		handle("market");
 		openStoreLinks("market://details?id=");
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void storeLinksUseMarketWhenOnlyMarketResolves() {
+		// A device with the market app but nothing for https must still get the market URI, with
+		// no toast and nothing else started.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		handle("market");
+		openStoreLinks("market://details?id=");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,4 +237,16 @@
 		SDKFrog.submitValueToLeaderboard("scores", 7);
 		assertEquals(Long.valueOf(7), Games.Leaderboards.scores.get("scores"));
 	}
+
+	@Test
+	public void scoresKeptPerLeaderboard() {
+		// Scores sent to two boards must each land under their own id, and a board that got nothing
+		// in this test must stay absent whatever ran before.
+		activity.beginUserInitiatedSignIn();
+		SDKFrog.submitValueToLeaderboard("daily", 3);
+		SDKFrog.submitValueToLeaderboard("weekly", 9);
+		assertEquals(Long.valueOf(3), Games.Leaderboards.scores.get("daily"));
+		assertEquals(Long.valueOf(9), Games.Leaderboards.scores.get("weekly"));
+		assertFalse(Games.Leaderboards.scores.containsKey("scores"));
+	}
 }
